The title, subtitle and content texts of ItemLayout are each given their id, centring, text, size and colour by the same sequence of calls, written out three times. The empty-string fallback for a missing text is repeated each time, and the explanation of why the size is applied as raw pixels stands beside only one of the three. A correction to one copy can easily miss the others. This shared setup should live in one place, so the three texts cannot drift apart. The row must look and behave exactly as it does now, and nothing changes for callers.

The three init methods for the title, the subtitle and the content each create their own view and then run the same five calls on it: setId, setGravity with Gravity.CENTER, setText with a null check, setTextSize in COMPLEX_UNIT_PX, and setTextColor. Only the view, the id and the three fields differ. The sequence is identical in all three, down to the order of the calls and the form of the null check.

Two of those calls carry a decision that is easy to get wrong. The conditional in setText turns an absent text into an empty string, and the pixel unit in setTextSize matters because the size has already been converted. Only the content's copy explains the unit; the title and subtitle pass the same constant with no comment. Someone who tidied one of those to COMPLEX_UNIT_SP would scale the text a second time, and the other copies would give no sign of it.

I want one private method, initTextView, that takes the view, its id, its text, its size and its colour, and performs those five calls in the present order. Each init method then makes a single call where its five lines stood. The pixel explanation moves with setTextSize, reworded so that it speaks of the parameter and not of the content's field, and so it covers all three texts. The parameter type is TextView, which accepts the CustomText used for the content as well as the two plain views. Any method that CustomText or its superclass overrides is still reached through normal dispatch.

I considered a method that also constructs the view and returns it, but the content does not fit. It is a CustomText, not a plain TextView, and it gets a white background before its id is set. A factory would need a type switch or an extra argument for the one exception. Leaving construction in each method keeps that difference where a reader expects it.

I also leave padding out. The title has 16dp on the left, the subtitle 5dp on the left and the content 16dp on the right, so a shared version would need both a side and an amount, and each call would become harder to read than the line it replaces. The layout rules stay put for the same reason: the subtitle is positioned against the title's id, while the title is pinned to the left edge of its parent. What I am merging is only the part that is the same today.

Take a title whose text is null and whose size is 42. The present lines set the text to "" and call setTextSize with COMPLEX_UNIT_PX and 42, so the title is empty and sized at 42px. With the new lines, initTextView receives null and 42, applies the same conditional and the same unit, and produces the same result. For a subtitle with the text "abc" and size 33, both versions show "abc" at 33px. Had the unit been sp at a scaled density of 3, that 33 would have become 99px, which is the mistake the comment guards against.

Order needs some care in the subtitle. Its RIGHT_OF and ALIGN_BOTTOM rules read tvTitle.getId(), so the title must already have its id when the subtitle is built. The title still gets its id inside its own init method, before that method finishes, so this dependency holds as it did. The activity that calls setContentText on these rows, and the existing test that expects "¥20.00" from one, work through the public surface, which I do not touch.

A test worth having would build a row without any attributes and check that the title, subtitle and content are each empty strings and not null, that each has centred gravity, and that each keeps its own id. A second would set a title size in pixels and check that getTextSize returns the same number, which pins the unit. The slip to watch for in this kind of merge is crossed arguments, such as the subtitle's colour passed for the title, so giving the three texts different sizes and colours in that test would catch it.

@@ -155,13 +155,7 @@
         RelativeLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvContent = new CustomText(context);
         tvContent.setBackgroundColor(Color.WHITE);
-        tvContent.setId(CONTENT_ID);
-        tvContent.setGravity(Gravity.CENTER);
-        tvContent.setText(mContentText == null ? "" : mContentText);
-        // mContentTextSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-        // second time.
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize);
-        tvContent.setTextColor(mContentTextColor);
+        initTextView(tvContent, CONTENT_ID, mContentText, mContentTextSize, mContentTextColor);
         // The 16dp right inset becomes 32px at density 2.0. CustomText.rightClick subtracts this
         // padding when it places the right drawable's hit area.
         tvContent.setPadding(0, 0, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics())), 0);
@@ -210,11 +204,7 @@
     private void initSubTitle(Context context) {
         RelativeLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvSubTitle = new TextView(context);
-        tvSubTitle.setId(SUBTITLE_ID);
-        tvSubTitle.setGravity(Gravity.CENTER);
-        tvSubTitle.setText(mSubTitleText == null ? "" : mSubTitleText);
-        tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTitleTextSize);
-        tvSubTitle.setTextColor(mSubTitleTextColor);
+        initTextView(tvSubTitle, SUBTITLE_ID, mSubTitleText, mSubTitleTextSize, mSubTitleTextColor);
         // The 5dp left padding leaves a gap between the title and the subtitle.
         tvSubTitle.setPadding((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())), 0, 0, 0);
         lp.addRule(CENTER_VERTICAL);
@@ -228,6 +218,25 @@
     }
 
     /**
+     * 初始化title、subtitle、content共有的文本属性
+     *
+     * @param view
+     * @param id
+     * @param text      null is shown as an empty string
+     * @param textSize  in pixels
+     * @param textColor
+     */
+    private void initTextView(TextView view, @IdRes int id, String text, int textSize, @ColorInt int textColor) {
+        view.setId(id);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text == null ? "" : text);
+        // textSize is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
+        // time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColor);
+    }
+
+    /**
      * 初始化title
      *
      * @param context
@@ -235,11 +244,7 @@
     private void initTitle(Context context) {
         RelativeLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvTitle = new TextView(context);
-        tvTitle.setId(TITLE_ID);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setText(mTitleText == null ? "" : mTitleText);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
-        tvTitle.setTextColor(mTitleTextColor);
+        initTextView(tvTitle, TITLE_ID, mTitleText, mTitleTextSize, mTitleTextColor);
         // The 16dp left padding insets the title from the row's left edge.
         tvTitle.setPadding((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics())), 0, 0, 0);
         lp.addRule(CENTER_VERTICAL);
